Sub-identities are looked up by system name without regard to case, but adding and removing them goes by the exact spelling. Adding one for "sys1" next to "SYS1" keeps both with the same OID, and removing "sys1" leaves "SYS1" behind. An added identity can also take the OID of one nested deeper, which stays in place, and an identity that was replaced or removed still reports its old parent. There should be one direct sub-identity per system whatever the case, OIDs taken only from the one replaced, and dropped identities should have no parent.

The documentation on addIdentity promises at most one sub-identity per system name, with a second one for the same system replacing the first and taking over its OID. The body doesn't keep that promise. It asks getIdentity for an existing entry, which ignores case, and then stores under a Key built from the name as given. The comment above that Key even admits that entries differing only in case are stored separately although getIdentity matches them alike.

Take a parent on "HOST" with a child on "SYS1" whose OID is 5, and add a new identity on "sys1". Today getIdentity("sys1") finds the "SYS1" child, so the new identity receives OID 5. It is then stored under a key spelled "sys1", which doesn't displace the one spelled "SYS1". The parent ends up with two children for one system, both carrying OID 5. Whatever saves identities by OID would probably write one over the other.

removeIdentity has the same split from the other side. It builds a Key from the argument and removes exactly that entry, and its comment says it matches the name exactly, unlike getIdentity. So with the child on "SYS1", removeIdentity("sys1") finds nothing and returns quietly. The identity is still there, and getIdentity("sys1") goes on returning it. A caller that removes what it has just looked up by name sees no sign of failure.

The lookup in addIdentity has a second flaw: it searches nested levels as well. If "SYS1" sits under some other child rather than directly under this identity, the new identity takes that nested OID, yet the nested one isn't replaced and stays where it is. Again two live identities share one OID. Taking over an OID makes sense only when the earlier holder goes away, so the search has to cover the same set of entries that the replacement covers, which is the direct children.

The third gap is the parent link. The comment before setParentIdentity in addIdentity says a child with a parent is always reachable through that parent's map. That fails as soon as a child is replaced or removed, because nothing clears its link. A dropped identity still returns its former parent from getParentIdentity, and code that holds on to it can mistake it for a member of the tree.

The obvious small fix is to fold the name to one case when building the Key. I decide against it. The map is serializable and so are its keys, so saved or transmitted identities may already hold keys in their original spelling, and folded keys wouldn't match those. It also wouldn't help with a child whose system name was changed after it was added, since its key still has the old name. Changing how Key compares names is worse still, because groups use the same class and removeGroup would stop being exact.

Instead I match on the identity that is stored, through its current getSystem, and leave the key as it is. One private helper, getDirectIdentity, walks getIdentities and returns the first child whose system equals the name regardless of case. A second, replaceIdentity, drops every direct child for the system and stores the replacement if one is given. addIdentity uses both, and removeIdentity is the second one with no replacement, so the two operations can't drift apart again.

replaceIdentity also drops the entry filed under exactly the given name, even if the identity in it has since moved to another system. That is deliberate: today removeIdentity with the original name removes such an entry, and a put under the same key overwrites it. I don't extend that part to other spellings, because a child that now belongs to a different system shouldn't disappear over a stale key that merely resembles the name. It also gives up no OID in that case, because getDirectIdentity goes by the current system.

Matching on the current system settles one more case. Suppose an identity is added as "SYS1", renamed to "SYS2" and added again to the same parent, which an edit dialog could well do. Today the map holds the same object under both names, and getIdentities lists it twice. With the new lines the old entry matches, because the object's system is now "SYS2", so it is taken out and the object is stored once under its new name.

The removal and the put happen inside one synchronized block on the map, so a concurrent reader never catches the system missing halfway through a replacement. The parent links of the dropped children are cleared after that block ends. Clearing one takes the child's own map lock, and I don't want to hold two identities' locks at once when nothing fixes an order between them.

Two guards go with the clearing. The replacement itself may be among the dropped entries when the same object is added again, and it must keep its link, so it is skipped. A child may also have been attached to another parent in the meantime, in which case its link no longer points here. Only a link that is this very object is cleared, compared by identity because equal-looking parents aren't the same tree.

For the first example, the new lines give one child: the parent holds only "sys1" with OID 5, and the old "SYS1" object has a null parent. removeIdentity("sys1") on a parent holding "SYS1" now leaves no child for that system. Where the spelling matches, adding and removing give the same children and OIDs as before, apart from the cleared link. The identity's own name is stored as given, so what getSystem returns keeps its spelling.

Callers do notice the parent change. Anyone who removes a sub-identity and then asks it for its parent gets null, and getParentOID probably answers with its value for no parent, which the existing tests expect to be -1. The code that saves identities walks getIdentities, so it should simply see fewer duplicates, but whether any delete path reads the parent after removal still has to be checked. I note the null case on getParentIdentity so the contract is written down.

A test should add "SYS1" with an OID, add "sys1", and check that one identity is left, that it has that OID, and that the displaced one has no parent. It should remove by a different spelling and check that getIdentity returns null. It should add a system that exists only under a nested identity and check that the new one keeps its own OID while the nested one stays. Adding the same object again, with and without a rename, should leave a single entry whose parent is still set, and two groups differing only in case should remain two groups.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,9 @@
 
 	/**
 	 * Group and identity keys differ only by this type number, so a group and a system with the
-	 * same name stay separate entries.
+	 * same name stay separate entries. An identity key holds the system name as it was spelled when
+	 * the identity was added, so finding the identity for a system goes by the stored identity's
+	 * own system name and not by the key alone.
 	 */
 	private int GROUP_TYPE = 1;
 	private int IDENTITY_TYPE = 2;
@@ -97,8 +100,9 @@
 	}
 
 	/**
-	 * Keeps at most one sub-identity per system name; a second one for the same system replaces
-	 * the first but takes over its OID.
+	 * Keeps at most one direct sub-identity per system name, ignoring case; a second one for the
+	 * same system replaces the first but takes over its OID. The replaced identity no longer has
+	 * this one as its parent. Identities nested deeper are neither replaced nor asked for an OID.
 	 */
 	public void addIdentity(UserIdentity identity) {
 		checkIfImmutable();
@@ -115,19 +119,18 @@
 			throw new IllegalArgumentException(rbh.getMsg("same_system_as_parent", serverName));
 		}
 
-		// Searches this identity and all nested ones, so an OID can be taken from a deeper level,
-		// not only from a direct child.
-		UserIdentity existingIdentity = getIdentity(serverName);
+		// Only a direct child is replaced below, so only a direct child may hand over its OID. One
+		// at a deeper level stays in place and would otherwise share its OID with the new one.
+		UserIdentity existingIdentity = getDirectIdentity(serverName);
 
 		if (existingIdentity != null) {
 			// Reuse the OID of the existing identity if there is one
 			identity.setOID(existingIdentity.getOID());
 		}
 
-		// The key uses the name as given, case kept, so entries differing only in case are stored
-		// separately even though getIdentity matches them alike.
-		Key key = new Key(IDENTITY_TYPE, serverName);
-		internalSetAttribute(key, identity);
+		// Takes out every direct child for this system, however its name is spelled, before
+		// storing the new one under the name as given.
+		replaceIdentity(serverName, identity);
 		// Set after storing, so a child with a parent is always reachable through that parent's
 		// map.
 		identity.setParentIdentity(this);
@@ -209,6 +212,67 @@
 		return null;
 	}
 
+	/**
+	 * Finds the direct sub-identity for a system, ignoring case like getIdentity. Unlike
+	 * getIdentity, it considers neither this identity itself nor any deeper level.
+	 *
+	 * @return the direct sub-identity, or null if there is none for that system
+	 */
+	private UserIdentity getDirectIdentity(String serverName) {
+		UserIdentity[] identities = getIdentities();
+
+		for (int x=0; x<identities.length; x++) {
+			if (serverName.equalsIgnoreCase(identities[x].getSystem())) {
+				return identities[x];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops every direct sub-identity for a system and stores the replacement, if any, in the same
+	 * step. An entry is dropped when its identity now belongs to the system, ignoring case, or
+	 * when it was added under exactly this name.
+	 *
+	 * @param serverName the system whose sub-identity is replaced or removed
+	 * @param replacement the identity to store instead, or null to only remove
+	 */
+	private void replaceIdentity(String serverName, UserIdentity replacement) {
+		Key serverKey = new Key(IDENTITY_TYPE, serverName);
+		ArrayList<UserIdentity> dropped = new ArrayList<UserIdentity>();
+
+		synchronized (attributes) {
+			Iterator<Map.Entry<Object,Serializable>> entries = attributes.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Object,Serializable> entry = entries.next();
+				if (entry.getKey() instanceof Key) {
+					Key key = (Key)entry.getKey();
+					if (key.objectType == IDENTITY_TYPE) {
+						UserIdentity child = (UserIdentity)entry.getValue();
+						if (key.equals(serverKey) || serverName.equalsIgnoreCase(child.getSystem())) {
+							entries.remove();
+							dropped.add(child);
+						}
+					}
+				}
+			}
+
+			if (replacement != null) {
+				attributes.put(serverKey, replacement);
+			}
+		}
+
+		// Done outside the lock above, because clearing the parent locks the child's own map.
+		for (UserIdentity child : dropped) {
+			// Leave the link alone if the same instance was just stored again, or if the child
+			// has been given another parent in the meantime.
+			if (child != replacement && child.getParentIdentity() == this) {
+				child.setParentIdentity(null);
+			}
+		}
+	}
+
 	public Serializable getAttribute(Serializable key) {
 		synchronized (attributes) {
 			return attributes.get(key);
@@ -283,6 +347,10 @@
 		}
 	}
 
+	/**
+	 * The identity this one is a sub-identity of, or null when it has no parent. It is also null
+	 * once the parent has removed this identity or replaced it with another for the same system.
+	 */
 	public UserIdentity getParentIdentity() {
 		return (UserIdentity)internalGetAttribute(PARENT_USER_IDENTITY);
 	}
@@ -334,12 +402,14 @@
 	}
 
 	/**
-	 * Matches the server name exactly, case kept, unlike getIdentity, which ignores case.
+	 * Removes the direct sub-identity for the given system, ignoring case like getIdentity, and
+	 * clears its parent. Identities nested deeper are left alone; nothing happens when there is no
+	 * direct sub-identity for the system.
 	 */
 	public void removeIdentity(String server) {
 		checkIfImmutable();
 		ValidationHelper.checkForNull("Server name", server);
-		internalSetAttribute(new Key(IDENTITY_TYPE, server), null);
+		replaceIdentity(server, null);
 	}
 
 	public void removeAttribute(Serializable key) {
